Retrying a flow with exponential backoff suits a short burst of failures but not a long-lived stream. Waits and attempts pile up over the whole collection, so a stream that recovered hours ago still gets the long wait, or is given up on, at its next failure. When the retries are used up, the error is still held back for one more full wait. Clients that fail together also retry together.

Let callers opt in to starting over once items arrive and to randomly shortened waits, and surface the final error at once. Existing calls must keep compiling, with the same retry waits.

The retry operator keeps one piece of state per collection, currentDelay, which starts at initialDelay and is multiplied by factor each time retryWhen reports a failure. The attempt number that goes to the predicate comes straight from retryWhen. Neither of them is ever reset during a collection, and that is the root of the trouble for flows that live a long time.

Take a stream that fails three times while it connects, then delivers items for an hour, then drops once. With a one second initial delay and a factor of two, the waits so far are 1 s, 2 s and 4 s. The drop an hour later is handled as attempt 3 with a currentDelay of 8 s, although it has nothing to do with the earlier trouble. If the caller passes maxAttempt = 3, the check attempt < maxAttempt is false for that drop, so a healthy stream ends on its first hiccup after recovery.

The second weakness is the order of the steps in the lambda. The predicate runs first and its answer lands in value, but delay(currentDelay) follows whatever the answer is. When the predicate refuses, nothing is going to be retried, yet the collector still sits through the wait before the exception reaches it. With maxAttempt = 3 and a source that always fails, the waits are 1 s, 2 s and 4 s, and then another 8 s that only postpones the error. The failure arrives after 15 s of waiting when 7 s is all that the retries need.

The third gap is that the waits are fully deterministic. Several collectors that lose the same source at the same moment all come back 1 s, 2 s and 4 s later, in step. Taking a random share off each wait is the usual remedy, and this is the place where it belongs, since the delay is computed here.

I want starting over and randomness to be opt-in. Someone who relies on a hard total of maxAttempt retries would otherwise find a flow that never stops, and someone with timing-sensitive tests would see waits move. The extra wait before giving up is different: I see no use for it, so I drop it for every caller. That is the one change that existing callers notice, and they notice it only when the predicate says no.

How to expose the options needs some thought. On retryWithExponentialBackoff I can append jitter and resetOnEmission after maxDelay, because nothing follows them there and both have defaults. On retryWhenWithExponentialBackoff the predicate is the last parameter. New parameters placed before it would break a caller that passes the predicate as the fourth positional argument, and new parameters placed after it would break the trailing lambda form.

So I leave that parameter list alone and add an overload that takes a small ExponentialBackoff object with the three existing values and the two new ones. The existing function builds such an object and delegates, and the maxAttempt variant does the same, so only one body holds the retry logic. Both overloads get an explicit Flow<T> return type. An inferred type on a function that calls its own overloaded name can send the compiler into a recursive type check, and spelling it out avoids that.

For starting over, I wrap the upstream in onEach when the option is on, and each item puts currentDelay back to initialDelay and the attempt counter back to zero. retryWhen's own counter cannot be rewound, so I ignore it and keep a local one, which is raised after each wait. Without the option nothing resets it, so it yields 0, 1, 2 and so on, the same numbers that the predicate gets today. Both variables live inside the flow builder, so each collector still has its own.

In the example above, the drop after an hour then counts as attempt 0 and waits 1 s with the option on, so maxAttempt = 3 means three retries without an item in between. With the option off, the drop still comes as attempt 3 and is refused, only without the 8 s pause.

Starting over has a sharp edge. A source that emits one item on every collection and then fails resets the state each time, so it is retried forever at the initial delay and maxAttempt never bites. I could demand a minimum healthy time instead, but that needs a clock and another number for callers to pick. Stating the limit in the documentation and leaving the option off by default seems proportionate.

For jitter I take a fraction from 0.0 to 1.0 and multiply the wait by one minus that fraction times a random number in [0, 1). A wait of 4 s with a jitter of 0.5 therefore lands above 2 s and never beyond 4 s. Shortening rather than lengthening means that maxDelay still holds for the grown waits. The randomised value is used only for the delay itself; currentDelay grows from the plain value, so one lucky short wait does not shrink the later ones. With 0.0 the wait passes through untouched.

A jitter outside the range could give a negative or a stretched wait, so the constructor rejects it with require, in the same style as the check on maxAttempt. As the object is built when the operator is applied and not inside the flow builder, a bad value fails immediately and not at the first failure of the stream. NaN is rejected as well, because it is not in the range.

One oddity I leave as it is: maxDelay limits only the result of the multiplication, so an initialDelay above maxDelay is used in full for the first wait. Changing that would alter the waits of existing calls, which I promise not to do. I describe it in the parameter documentation so that nobody has to discover it.

Tests can run on virtual time. One should pin that an always failing source with maxAttempt = 3 is collected four times and fails after 7 s. Another should fail, emit and fail again, and compare the attempt numbers and waits with the reset on and off. A third should check that a jittered wait stays within its bounds and that a jitter of 1.5 throws before collection. It is also worth collecting the same returned flow twice, to confirm that the second collector starts from the initial delay.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -70,19 +72,53 @@
  */
 val <T> SharedFlow<T>.value: T? get() = replayCache.firstOrNull()
 
+/**
+ * Describes the waits between the retries of a failing flow.
+ * @param initialDelay the wait before the first retry, used as it is even if above [maxDelay].
+ * @param factor what a wait is multiplied by to get the next one.
+ * @param maxDelay the upper limit for the waits that follow the first one.
+ * @param jitter the largest share of a wait, from 0.0 to 1.0, that is randomly taken off it.
+ * @param resetOnEmission whether each item of the flow starts the waits and the attempt count
+ * over. A flow that emits before every failure is then retried at [initialDelay] each time.
+ */
+class ExponentialBackoff(
+    val initialDelay: Duration = 1.seconds,
+    val factor: Double = 2.0,
+    val maxDelay: Duration = Duration.INFINITE,
+    val jitter: Double = 0.0,
+    val resetOnEmission: Boolean = false
+) {
+    init {
+        require(jitter in 0.0..1.0) { "Expected jitter from 0.0 to 1.0, but had $jitter" }
+    }
+
+    internal fun delayAfter(current: Duration): Duration =
+        (current * factor).coerceAtMost(maxDelay)
+
+    internal fun withJitter(wait: Duration): Duration =
+        if (jitter == 0.0) wait else wait * (1.0 - jitter * Random.nextDouble())
+}
+
+/**
+ * Retries this flow up to [maxAttempt] times, waiting longer before each retry. The last failure
+ * is passed on without a wait. With [resetOnEmission] only the retries since the last item count,
+ * so a flow that emits before every failure is retried without end.
+ * @see ExponentialBackoff
+ */
 @OptIn(ExperimentalTime::class)
 fun <T : Any> Flow<T>.retryWithExponentialBackoff(
     initialDelay: Duration = 1.seconds,
     factor: Double = 2.0,
     maxAttempt: Long = Long.MAX_VALUE,
-    maxDelay: Duration = Duration.INFINITE
+    maxDelay: Duration = Duration.INFINITE,
+    jitter: Double = 0.0,
+    resetOnEmission: Boolean = false
 ): Flow<T> {
-    // retryWhen counts attempts from 0, so maxAttempt = 3 allows retries at attempts 0, 1 and 2,
-    // which is three retries after the first failure.
+    // Attempts are counted from 0, so maxAttempt = 3 allows retries at attempts 0, 1 and 2,
+    // which is three retries per collection, or three since the last item with resetOnEmission.
     require(maxAttempt > 0) { "Expected positive amount of maxAttempt, but had $maxAttempt" }
     return retryWhenWithExponentialBackoff(
-        initialDelay, factor,
-        maxDelay,
+        ExponentialBackoff(initialDelay, factor, maxDelay, jitter, resetOnEmission),
         predicate = { _, attempt -> attempt < maxAttempt }
     )
 }
@@ -93,16 +129,44 @@
     factor: Double,
     maxDelay: Duration = Duration.INFINITE,
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
-) = flow {
-    // This is created fresh on each collection, so every collector starts again from initialDelay.
-    var currentDelay = initialDelay
-    emitAll(retryWhen { cause, attempt ->
+): Flow<T> = retryWhenWithExponentialBackoff(
+    ExponentialBackoff(initialDelay, factor, maxDelay),
+    predicate
+)
+
+/**
+ * Retries this flow for as long as [predicate] returns true, waiting as [backoff] describes.
+ * Once [predicate] returns false, the failure is passed on without a wait.
+ */
+fun <T : Any> Flow<T>.retryWhenWithExponentialBackoff(
+    backoff: ExponentialBackoff,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = flow {
+    // These are created fresh on each collection, so every collector starts again from
+    // initialDelay and attempt 0.
+    var currentDelay = backoff.initialDelay
+    // The counter of retryWhen can't be reset, so the attempts are counted here.
+    var attempt = 0L
+    val upstream = this@retryWhenWithExponentialBackoff
+    val source = if (backoff.resetOnEmission) {
+        upstream.onEach {
+            currentDelay = backoff.initialDelay
+            attempt = 0L
+        }
+    } else {
+        upstream
+    }
+    emitAll(source.retryWhen { cause, _ ->
         val value = predicate(cause, attempt)
         // Only the concurrent access to the whole flow can create the data-race
-        delay(currentDelay)
-        // The delay grows per retry and is capped; with the defaults it runs 1 s, 2 s, 4 s, 8 s
-        // and so on, and a Double factor below 1 makes it shrink.
-        currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
+        if (value) {
+            delay(backoff.withJitter(currentDelay))
+            // The delay grows per retry and is capped; with the defaults it runs 1 s, 2 s, 4 s,
+            // 8 s and so on, and a Double factor below 1 makes it shrink. Jitter is left out here,
+            // so a shortened wait doesn't shorten the next ones.
+            currentDelay = backoff.delayAfter(currentDelay)
+            attempt++
+        }
         value
     })
 }
